When the push service issues a new device token, the app overwrites the stored one and registers the new one, but never asks the backend to remove the old one. The backend keeps stale registrations for the same device, and once the old value is overwritten the app can no longer name it.

A token that has been superseded should be removed from the backend once its successor is registered, and also when push is unregistered. If removal fails, or the app restarts first, it should be tried again at the next opportunity. The token currently in use must never be removed this way.

Today save() calls StateManager.setDeviceToken(token) without looking at what was stored before. register() calls save() first and then sends only the new token to adminService.registerDeviceToken. On success it sets the registered flag to true and does nothing else. unregister() reads a single token from preferences under StateManager.DEVICE_TOKEN_KEY, so it can only ever remove the latest one. Whatever token was registered before is forgotten locally and, as far as this class goes, stays on the backend.

The cause is that the old value is lost at the moment of saving, so that is where I have to catch it. Doing it in register() would be too narrow: BaiduPushMessageReceiver only calls save(), and a later registration would then find the new token already stored. With the bookkeeping in save(), both paths are covered, because register() goes through it as well.

The simplest idea would be to send the removal straight from save(), but save() is a local operation and I don't want it to start network calls. It would also drop the old registration before the new one is accepted. Holding the old token in a field doesn't work either, since callers build a fresh DeviceToken for each operation and the process may die before a reply arrives. So I keep the superseded tokens in preferences under a key of their own, leaving the existing keys as they are. It has to be a set: if two tokens arrive before any registration succeeds, a single slot would lose the first.

Take a stored token "A" and a call to new DeviceToken(context, "B").register(). Under the present lines the store becomes "B", "B" is sent to the backend, and "A" is never mentioned again. Under the new lines save() records "A" as superseded before storing "B". Once "B" is registered, the flag is set to true and unregisterDeviceToken is called for "A". When that succeeds, "A" leaves the set. If it fails, "A" stays there and goes out again after the next successful registration or with the next unregister().

The case I have to be careful about is a token that comes back. If "A" is replaced by "B" and then "A" is saved again, the set must hold "B" and no longer "A", or the device would remove its own live registration. Removing the token being saved after adding the stored one settles this. It also settles the ordinary repeat registration, where the stored and new values are both "A" and nothing should be recorded. On a first install the preference is absent, so I read it with a null default and add nothing.

unregister() should clear leftovers too, otherwise a device that turns push off still has old registrations behind it. I send those removals right away instead of waiting for the reply about the current token, because AccountUtils also calls unregister() and the session is probably discarded soon after. The listener for a superseded token only updates the set. It must not touch the registered flag, which describes the current token.

Two details matter in the storage code. Android forbids modifying the set returned by getStringSet, so I copy it before changing it. Saves may come from a service thread while replies probably arrive on the main thread, so the read, change and write are done in one synchronized static method. What remains to be checked is how the backend answers when asked to remove a token it doesn't know. If that is an error, such a token is retried with each registration, which is wasteful but probably harmless. Removals also use the session and program current at that time, so a registration made under a different program may survive.

A test with a fake AdminService should pin down that "A" then "B" removes "A" only after "B" succeeds, that a failed removal is repeated, and that "A", "B", "A" never removes "A". It should also check that registering the same token twice sends no removal, and that unregister() sends the pending ones along with the stored token.

@@ -7,12 +7,16 @@
 import com.weldatra.advodroid.api.base.ApiErrorListener;
 import com.weldatra.advodroid.api.services.AdminService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * The device's push token: stored locally, and registered with (or removed from) the backend for
  * the current program. The server-side state is kept in
- * StateManager.isRegisteredPushNotificationWithServer.
+ * StateManager.isRegisteredPushNotificationWithServer. A token that a newer one replaces is
+ * remembered until the backend has removed it.
  */
 public class DeviceToken {
     public static final String PLATFORM = "android";
@@ -22,6 +26,8 @@
 
     public static final String BAIDU_USER_ID_KEY = "baidu_user_id";
     public static final String BAIDU_CHANNEL_ID_KEY = "baidu_channel_id";
+
+    private static final String REPLACED_TOKENS_KEY = "replaced_device_tokens";
 
     private final Context context;
     private final String token;
@@ -42,6 +48,8 @@
     }
 
     public void save() {
+        String previousToken = StateManager.getPreferences().getString(StateManager.DEVICE_TOKEN_KEY, null);
+        updateReplacedTokens(previousToken, token);
         StateManager.setDeviceToken(token);
         if (userId != null || channelId != null) {
             StateManager.getEditor().putString(BAIDU_USER_ID_KEY, userId).putString(BAIDU_CHANNEL_ID_KEY, channelId).apply();
@@ -52,13 +60,46 @@
         save();
         adminService.registerDeviceToken(StateManager.getSessionIdForContext(context),
                 StateManager.getAppStateKeyFromContext(context), token, PLATFORM,
-                response -> StateManager.setRegisteredPushNotificationWithServer(true),
+                response -> {
+                    StateManager.setRegisteredPushNotificationWithServer(true);
+                    unregisterReplacedTokens();
+                },
                 new ApiErrorListener() {
                 });
     }
 
-    /** Removes the stored token from the backend; the token given to the constructor is not used. */
+    /** Removes the replaced tokens from the backend; one that fails is kept for the next attempt. */
+    private void unregisterReplacedTokens() {
+        for (String replacedToken : getReplacedTokens()) {
+            adminService.unregisterDeviceToken(StateManager.getSessionIdForContext(context),
+                    StateManager.getAppStateKeyFromContext(context), replacedToken,
+                    response -> updateReplacedTokens(null, replacedToken),
+                    new ApiErrorListener() {
+                    });
+        }
+    }
+
+    /** Adds a replaced token, if there is one, then takes out the one that is in use or removed. */
+    private static synchronized void updateReplacedTokens(String replacedToken, String settledToken) {
+        Set<String> replacedTokens = getReplacedTokens();
+        if (replacedToken != null) {
+            replacedTokens.add(replacedToken);
+        }
+        replacedTokens.remove(settledToken);
+        StateManager.getEditor().putStringSet(REPLACED_TOKENS_KEY, replacedTokens).apply();
+    }
+
+    /** A copy, as the set that the preferences return must not be modified. */
+    private static Set<String> getReplacedTokens() {
+        return new HashSet<>(StateManager.getPreferences().getStringSet(REPLACED_TOKENS_KEY, new HashSet<>()));
+    }
+
+    /**
+     * Removes the stored token and any replaced ones from the backend; the token given to the
+     * constructor is not used.
+     */
     public void unregister() {
+        unregisterReplacedTokens();
         String storedToken = StateManager.getPreferences().getString(StateManager.DEVICE_TOKEN_KEY, "");
         adminService.unregisterDeviceToken(StateManager.getSessionIdForContext(context),
                 StateManager.getAppStateKeyFromContext(context), storedToken,
